The channel's member ordering has a gap: two different users with the same priority whose names differ only in case (for example "Alex" and "alex") compare as equal. Their relative order in the member list is undefined, and depending on how the index treats equal elements one of them may be shadowed. The order should be deterministic: among such users, whoever joined the channel first comes first, and distinct users should never compare as equal. Callers also need a way to ask which current member has been in the channel longest, for example to show the channel's longest-standing member.

The constructor builds the channel's `Index<ChannelUser>` with a comparator that has two keys. The first is the priority each user reports for this channel, in descending order. The second is the user's name lowercased with `Locale.ENGLISH`. When both keys match, the comparator returns the result of `compareTo` on the lowercased names, which is 0. Two users with priority 3 named "Alex" and "alex" therefore compare as equal, even though they are different users with different ids.

That is a real hole in a comparator that drives a sorted member list. A comparator that returns 0 for distinct elements is inconsistent with equality. Depending on how `Index` sorts or deduplicates, the two users can swap places between refreshes, and a sorted-set style structure could even treat one as a duplicate of the other. Display names that differ only in case are normal for players, so this is not an exotic case.

Nothing in the channel currently records when a user joined. `addUser` just forwards to `users.add` and `removeUser` to `users.removeById`. So "who was here first" is not available, neither as a tie-break nor as information for callers. I want both, and they rest on the same data. This is squarely the channel's own job: the class owns its member set, so it should also own the order in which members arrived.

My plan is to keep, per channel, a map from user id to a monotonically increasing join sequence, fed by an `AtomicLong` counter. `addUser` stores the next sequence with `putIfAbsent` before handing the user to the index. The sequence then already exists when the comparator runs during insertion, and adding a user who is already present does not reset their place. `removeUser` removes from the index first and only then drops the sequence entry, so any comparisons the index makes during removal still see the old value. A user who leaves and comes back gets a fresh, later sequence, which matches what "joined first" means.

I use a counter rather than `System.currentTimeMillis()` because two joins in the same millisecond would tie again and bring back the original problem. A counter is strictly ordered and cheap. The map is a `ConcurrentHashMap` because channel membership is probably updated from network callbacks while the list is rendered elsewhere. A concurrent map costs nothing here and avoids a `ConcurrentModificationException` in the comparator.

The comparator keeps its first two keys exactly as they are. It only continues when the lowercased names compare as 0. It then compares join sequences in ascending order, so the earlier joiner comes first. If those also match, it compares the users' `UUID` ids. The final step matters because users can reach the index without going through `addUser`. Other code in the program probably populates `users()` directly when a channel is rebuilt from the server. A private helper maps an untracked user to `Long.MAX_VALUE`, so untracked users sort after tracked ones within their name tie, and two untracked users fall through to the id comparison. The comparator now returns 0 only when both users have the same id.

Two examples. With priorities 5 and 2, the first comparison already returns `Integer.compare(2, 5)`, a negative value, so the user with 5 comes first as before. Same for Alice and bob at equal priority: "alice".compareTo("bob") is negative, both today and after the change. Now take "Alex" and "alex", both priority 3, where Alex was added first with sequence 0 and alex second with sequence 1. Today the comparator returns 0. With the change it returns `Long.compare(0, 1)`, which is -1, so Alex sorts first. Only orderings that were undefined before change, so every existing caller still gets what it got for distinct names.

For the second need I add `getLongestPresentUser()`. It walks `users.unsorted()`, which the index already offers and other code already iterates, and returns the member with the smallest join sequence. It returns `null` when the channel is empty. Untracked members count as `Long.MAX_VALUE`, but the `longest == null` check means an all-untracked channel still returns some member rather than `null`. I put it next to `users()`, since it is a read over the same collection.

`update(ChannelProperties)` stays as it is. Replacing properties does not change membership, and `setDirty` already triggers a re-sort that the extended comparator takes part in. `equals`, `hashCode` and `isDefault` are unaffected. The new fields are private, so subclasses such as `CustomChannel` and `LobbyChannel` see no new surface beyond the public method. The file header and the constructor comment both describe the ordering, so both need to mention join order and the id fallback. Otherwise they would become false.

Tests should check the following. Two users with equal priority and names differing only in case come out in join order, and the order flips when the add order flips. A user who is removed and re-added moves behind one who stayed. Adding an already present user twice keeps their original position. Two users inserted directly into `users()` without `addUser` are ordered by id and never compare as 0. `getLongestPresentUser` returns `null` on an empty channel and the earliest remaining joiner after the first joiner leaves. The existing priority-then-name cases should keep their current results.

@@ -1,13 +1,18 @@
 /*
  * Base class for voice channels. It holds a fixed UUID, a replaceable ChannelProperties object and
  * an Index of users, ordered by a comparator that asks each user for its priority in this channel.
+ * The channel also remembers the order in which users joined, which breaks ties between users whose
+ * names only differ in case and tells callers who has been in the channel the longest.
  * Equality and hashing go by id within the same concrete class, and subclasses supply the name,
  * icon and permission rules.
  */
 package net.draravo.addons.voicechat.core.channel.channel;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.draravo.addons.voicechat.api.channel.Channel;
 import net.draravo.addons.voicechat.api.channel.ChannelUser;
@@ -19,11 +24,15 @@
   protected final UUID id;
   protected Index<ChannelUser> users;
   protected ChannelProperties properties;
+  private final Map<UUID, Long> joinSequence = new ConcurrentHashMap<>();
+  private final AtomicLong nextJoinSequence = new AtomicLong();
 
   public AbstractChannel(UUID id) {
-    // Orders users by descending priority, then by lowercase name. For example, priorities 5 and 2
-    // put the user with 5 first, while equal priorities put Alice before bob. Locale.ENGLISH keeps
-    // the lowercasing independent of the system locale.
+    // Orders users by descending priority, then by lowercase name, then by join order and finally
+    // by id. For example, priorities 5 and 2 put the user with 5 first, while equal priorities put
+    // Alice before bob. Users whose names only differ in case, such as Alex and alex, are ordered
+    // by who joined first, so two distinct users never compare as equal. Locale.ENGLISH keeps the
+    // lowercasing independent of the system locale.
     this.users = new Index<>(
         (user1, user2) -> {
           int priority1 = user1.getPriorityForChannel(this);
@@ -31,8 +40,17 @@
           if (priority1 != priority2) {
             return Integer.compare(priority2, priority1);
           }
-          return user1.getName().toLowerCase(Locale.ENGLISH)
+          int nameOrder = user1.getName().toLowerCase(Locale.ENGLISH)
               .compareTo(user2.getName().toLowerCase(Locale.ENGLISH));
+          if (nameOrder != 0) {
+            return nameOrder;
+          }
+          int joinOrder = Long.compare(this.joinSequenceOf(user1.getId()),
+              this.joinSequenceOf(user2.getId()));
+          if (joinOrder != 0) {
+            return joinOrder;
+          }
+          return user1.getId().compareTo(user2.getId());
         }
     );
     this.properties = new ChannelProperties();
@@ -47,6 +65,28 @@
   @Override
   public Index<ChannelUser> users() {
     return this.users;
+  }
+
+  /**
+   * Returns the current member that joined this channel the earliest, or null if the channel is
+   * empty. Members that were not added through addUser count as having joined last.
+   */
+  public ChannelUser getLongestPresentUser() {
+    ChannelUser longest = null;
+    long longestSequence = Long.MAX_VALUE;
+    for (ChannelUser user : this.users.unsorted()) {
+      long sequence = this.joinSequenceOf(user.getId());
+      if (longest == null || sequence < longestSequence) {
+        longest = user;
+        longestSequence = sequence;
+      }
+    }
+    return longest;
+  }
+
+  private long joinSequenceOf(UUID userId) {
+    Long sequence = this.joinSequence.get(userId);
+    return sequence == null ? Long.MAX_VALUE : sequence;
   }
 
   @Override
@@ -70,9 +110,11 @@
 
   public void removeUser(UUID userId) {
     this.users.removeById(userId);
+    this.joinSequence.remove(userId);
   }
 
   public void addUser(ChannelUser user) {
+    this.joinSequence.putIfAbsent(user.getId(), this.nextJoinSequence.getAndIncrement());
     this.users.add(user);
   }
 
